When a unit is picked in the converter's dialog, the typed amount is only understood in plain notation with a dot. Someone whose device locale writes "1,5" or "1.234,5", or uses its own digits, picks a unit and sees every row at zero, as if nothing usable had been typed. Amounts written in the device locale's notation, including thousands separators, should convert as the number they stand for. Anything that is read today must keep its present value, and text that is no number, or whose separators are misplaced, should still give zeros.

After a unit is picked, the handler takes host.inputText and, when it has any characters, calls toDouble on it inside a try. That function ignores the locale: it reads ASCII digits, a dot for the fraction and an optional exponent. Everything it cannot read throws, the exception is printed, and value stays null. The comment above says what follows: the else branch converts 0.0 and the rows show zeros. That outcome is right for "abc", but "1,5" is a perfectly good number to much of the world and ends up in the same place.

So the cause is the notation, not the fallback. I want to leave the null handling and the catch alone and put a small step in front of toDouble that rewrites locale notation into the form it reads. If the text cannot be rewritten, the step hands it back untouched, toDouble throws as it does now, and the zeros path runs unchanged.

The obvious alternative is NumberFormat.parse, and I reject it for two reasons. Its one-argument form stops at the first character it cannot use, so "12abc" would quietly become 12. It is also lax about grouping: under an English locale "1,5" would come out as 15, which is worse than zeros because it looks like a real result. Simply replacing every comma with a dot fails the other way, since an English "1,500" would turn into 1.5. DecimalFormatSymbols gives me the separators of the default locale while I keep control over what counts as valid.

Order matters for compatibility. I try plain notation first, and whatever it accepts is returned as it stands. That means "1.500" remains 1.5 even on a German device, where a reader might expect fifteen hundred. It is a little inconsistent, because "1.500.000" is not plain notation and will now be read there as 1500000, but changing a value that converts today would be a silent surprise, and a dot typed as a decimal point is very common. Only text that yields zeros at present can get a new result.

For the rest I walk the characters and map digits of any script to ASCII, the locale's decimal separator to a dot, its grouping separator to a comma, and its minus sign to a hyphen. Where the locale groups with some kind of space, often a non-breaking one that people hardly ever type, any space character counts as the separator. Signs, a dot and an exponent letter pass through, and any other character means the text is returned unchanged.

The grouping check is what keeps this safe. Separators may appear only in the whole part, the last group must have exactly three digits, and the groups between may have two or three, so that Indian style "12,34,567" works as well as "1,234,567". Take "1.234,5" under a German locale: today toDouble throws and the rows show zeros; with the new step it becomes "1,234.5" internally, passes the check, loses its comma and converts as 1234.5. Take "1,5" under an English locale: the single digit after the separator fails the check, the original text goes to toDouble, and the result is zeros just as before.

The constructor and its three arguments stay as they are, so the converter screen's DialogClickListener(converter, units, 1) needs no change. What still has to be checked is the fragment: it probably parses the same field itself while the user types, and if it does so with toDouble, the rows may read zero until a unit is picked.

Tests should set the default locale explicitly and restore it afterwards. I would pin "1,5" as 1.5 in German and as zeros in English, "1,500" as 1500 in English, "1 234,5" with an ordinary space in French, and Arabic-Indic digits. Alongside those, "1.500" and "1e3" should give 1.5 and 1000 in every locale, and "abc" and "1.5.2" should still end in zeros.

@@ -2,13 +2,15 @@
  * Reacts to a pick in a choice dialog, branching on kind. Kind 0 casts the owner to
  * ActivityAppSettings and stores the pick only if the purchase check passes. Any other kind casts
  * it to ItemDetailFragment, selects the picked unit and refreshes conversions from the typed
- * input.
+ * input, which may be in plain notation ("1234.5") or in that of the device locale ("1.234,5" in
+ * German).
  */
 package app.units
 
 import quavero.unitconverter.ActivityAppSettings
 import quavero.unitconverter.R
 import android.content.DialogInterface
+import java.text.DecimalFormatSymbols
 
 class DialogClickListener
 constructor(val owner: Any, val items: Array<out Any?>, val kind: Int) : DialogInterface.OnClickListener{
@@ -43,10 +45,11 @@
         val text = host.inputText
         var value: Double? = null
         // Empty or unparsable input leaves value null, and the else branch converts 0.0 instead;
-        // for example "abc" is caught and the rows show zeros.
+        // for example "abc" is caught and the rows show zeros. Locale notation is rewritten first,
+        // so "1,5" is a number where the comma is the decimal separator.
         if (text.length > 0) {
             try {
-                value = text.toDouble()
+                value = toPlainNumber(text).toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,4 +69,34 @@
         host.saveSelectedUnit(entries[i].position)
     }
     }
-}}
+}
+
+    // Rewrites a number typed in the notation of the device locale to the one toDouble reads. Text
+    // that toDouble reads already keeps its meaning in every locale, so "1.500" is always 1.5. Text
+    // that is no number in either notation comes back unchanged.
+    private fun toPlainNumber(text: String): String {
+        if (text.toDoubleOrNull() != null) return text
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Such locales use a non-breaking space, but people type an ordinary one.
+        val groupsBySpace = Character.isSpaceChar(symbols.groupingSeparator)
+        val plain = StringBuilder()
+        for (c in text.trim()) {
+            when {
+                Character.isDigit(c) -> plain.append(Character.digit(c, 10))
+                c == symbols.decimalSeparator -> plain.append('.')
+                c == symbols.groupingSeparator -> plain.append(',')
+                groupsBySpace && Character.isSpaceChar(c) -> plain.append(',')
+                c == symbols.minusSign -> plain.append('-')
+                else -> if (c in "+-.eE") plain.append(c) else return text
+            }
+        }
+        val number = plain.toString()
+        return if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else text
+    }
+
+    private companion object {
+        // Groups are optional, but the last one must have three digits: "1,500" and "12,34,567"
+        // match, "1,5" does not and must not be taken for 15.
+        val GROUPED_NUMBER = Regex("""[+-]?(\d+|\d{1,3}(,\d{2,3})*,\d{3})?(\.\d*)?([eE][+-]?\d+)?""")
+    }
+}
